The home screen test checks the today pop with only one grid entry, the fourth, which sits in the middle of the six. Nothing checks the ends of the range. The first entry and the last entry could go to the wrong page, or go nowhere, and the test would still pass. The same is true of picking the entry for the page already showing, and of a pop that offers a different number of entries than the pager has pages. The test should check all of these, so that off-by-one mistakes in the pop are caught.

Today the test waits until the pager reports six pages. It reads the visible tab names and opens the pop from linear_today_deploy. It checks that child 3 of grid_today_deploy_pop reads 美食, then calls performItemClick with position 3 and id 3 and asserts that the pager's current item is 3. After that it opens the pop again only to check that the back key closes it. Entry 3 is therefore the only position whose mapping from grid to page is ever checked.

That leaves the usual weak spots unguarded. Suppose the pop handler subtracted one to make up for the hidden tab, or the grid adapter left out one page. Position 0 would then land on a negative page or the wrong one, and the last position would fall off the end. With the check made only at 3, the current lines catch the first mistake but not the second. A handler that only acts when the page changes could also leave the pop in a bad state when the user picks the page that is already showing. Nothing covers that case today.

I want four more checks. First, the grid adapter's count must equal the pager adapter's count. The test already knows the pager holds 6 pages, so this pins the pop to 6 entries and makes the last position a real page. Second, entry 3 is picked again while page 3 is showing, and the pager must stay on 3. Third, entry 0 must land on page 0. Fourth, the last entry, computed as the grid adapter's count minus one, must land on that same page number, which is 5 here.

Each of these picks needs the pop reopened first, so I put the sequence into a small private static helper. It opens the pop with the same performClick on linear_today_deploy and idles the main looper. It asserts that layout_today_pop is VISIBLE, then calls performItemClick with the same arguments the existing pick uses: the grid child at the position, the position, and the position as id. Going through this one path keeps the new picks equal to the one the test already trusts, with no second way of driving the grid.

I also let the helper idle the main looper after the item click. The file header promises that posted work has run before any visibility is read. The existing pick reads the pager without that idle, and I leave it as it is. For the new picks the extra idle only makes the reading more reliable, and it asserts nothing new.

The rest of the method can stay as it is. It already opens the pop again after a pick and expects VISIBLE, so the app's present behaviour already allows one pick followed by a reopen. The helper relies on the same thing for each further pick. The back-key section stays at the end unchanged. It now closes the fifth opening rather than the second, so the header comment that says "second opening" must be reworded. The comment next to the existing pick says grid positions and pager pages line up "here". I widen it, because the new checks claim that for every entry and test it at both ends.

Some details need care. grid.getChildAt(position) may return null if the grid has not laid out that child. Because of that the helper passes the child as given and does not read its text. The position and id arguments are what the handler is expected to act on, as in the existing call. I do not assert any tab name for entries 0 or 5. Which name sits where, and which tab is hidden, is not something these lines fix.

Take two examples. Suppose a handler wrongly maps position p to page p - 1. Under the current lines only p = 3 is tried, the pager would read 2, and the test would fail, so that bug is caught. Now suppose a bug clamps only the ends, with position 5 going to page 4. Under the current lines the pager reads 3 after the only pick and the test passes. Under the new lines, picking the last entry gives 4 where 5 is expected, and the test fails. Picking 3 while page 3 is showing must give 3 both before and after.

No check is loosened and no existing assertion moves. The only new imports would be types already in use, since GridView, View and the static assertEquals are all imported.

@@ -1,9 +1,11 @@
 /*
  * Starts the test server, opens IndexActivity and, once its pager holds six pages, checks the home
  * screen: the names on the visible channel tabs, the search keyword, and the today pop that opens
- * from linear_today_deploy. Picking grid entry 3 in the pop must move the pager to page 3, and a
- * second opening of the pop must be closed by the back key. After each click the main looper is
- * idled, so posted work has run before any visibility is read.
+ * from linear_today_deploy. Picking grid entry 3 in the pop must move the pager to page 3. The pop
+ * must offer one entry per page, picking entry 3 again while page 3 shows must keep the pager there,
+ * and the first and last entries must land on the first and last pages. A further opening of the pop
+ * must then be closed by the back key. After each click the main looper is idled, so posted work has
+ * run before any visibility is read.
  */
 package com.veltatro.shoppingguide.page.index.home;
 
@@ -59,12 +61,24 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.VISIBLE, pop.getVisibility());
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        // The pop must offer exactly one entry per pager page, so its last entry is a real page.
+        assertEquals(pager.getAdapter().getCount(), grid.getAdapter().getCount());
         assertEquals("美食", ((TextView) grid.getChildAt(3)).getText().toString());
         // Position 3 and id 3 go to the grid's click handling, and the pager must land on page 3.
-        // Grid positions and pager pages therefore line up here, even though 美食 is only the third
-        // visible tab name.
+        // Grid positions and pager pages therefore line up for every entry, even though 美食 is only
+        // the third visible tab name; the picks below check this at both ends of the grid.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals(3, pager.getCurrentItem());
+
+        // Picking the entry of the page that is already showing must leave the pager where it is.
+        pickFromPop(activity, grid, 3);
+        assertEquals(3, pager.getCurrentItem());
+        // The first and the last entries are the bounds of the pop; each must reach its own page.
+        pickFromPop(activity, grid, 0);
+        assertEquals(0, pager.getCurrentItem());
+        int last = grid.getAdapter().getCount() - 1;
+        pickFromPop(activity, grid, last);
+        assertEquals(last, pager.getCurrentItem());
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -75,4 +89,17 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, pop.getVisibility());
     }
+
+    /**
+     * Opens the today pop, checks that it shows, and picks the grid entry at the given position the
+     * same way the test picks entry 3, idling the main looper after each click.
+     */
+    private static void pickFromPop(IndexActivity activity, GridView grid, int position) {
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
